Switching sticker categories in the sticker picker throws the whole grid away and redraws every cell, even when the new category shares stickers with the old one or is the same category again. Tapping a cell is also not tied to the picture it shows. Each cell resolves its sticker by position in whatever array the adapter holds at tap time. A tap made just after a category switch, before the grid is laid out again, can add a different sticker than the one on screen, or crash when the new category is shorter. Category switches should update only the cells that actually change. A tap should always add exactly the sticker the tapped cell displays. Later changes to the array passed in should not affect the grid.

Today the adapter keeps whatever int array the caller hands to setStickerIds and calls notifyDataSetChanged. The activity calls it once at start-up with the first category and again with another category whenever the user switches. Every switch therefore invalidates every visible cell. That means every cell runs getIdentifier again and starts a new Glide load, and the list gets no insert or remove animation. Reselecting the category already shown costs a full redraw for nothing.

The second weakness is in onBindViewHolder. Each bind builds a new anonymous OnClickListener that captures the position parameter and evaluates stickerIds[position] only when tapped. The comment above it says this openly: after setStickerIds, the same position maps into the new array. Between the moment setStickerIds swaps the field and the moment RecyclerView rebinds the visible rows, the old listeners are still attached. They read the new array through the old positions. Take stickerIds as {7, 12} with the cell at position 1 showing sticker 12, and switch to {12, 20}. A tap in that window calls addSticker(20) while the cell still shows 12. If the switch goes to {5}, the same tap reads stickerIds[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The catch block only catches OutOfMemoryError, and the exception is thrown from inside onClick anyway. The adapter also holds the caller's array itself. If the activity ever writes into that array, taps and later binds silently drift apart from what was bound.

These issues share one root. A cell's identity is its position in a shared array, not the sticker it was bound to. So I want to fix them together. The rows should know which sticker number they show, and updates should be computed from old and new numbers rather than declared wholesale.

For the click side, I give StickerGridViewHolder two fields: the sticker number it is currently bound to and a flag saying whether that number is valid. onBindViewHolder clears the flag first. It then records the number only after it has resolved the drawable and handed the load to Glide, which matches where the listener used to be attached. The listener moves to onCreateViewHolder. It is attached once per holder and simply adds the holder's recorded number when the flag is set. This also stops allocating a new listener on every bind. Binding past the end of the array, which the existing bounds check already guards against, now leaves the flag cleared, so such a row ignores taps instead of indexing out of range. onViewRecycled clears the flag after clearImage, so a pooled holder waiting to be reused cannot add anything. clearImage itself stays as it is. It is protected and might be overridden, so the reset lives in onViewRecycled.

I considered keeping the per-bind listener and reading getAdapterPosition inside it. That still goes through the array, and during a pending notifyDataSetChanged the adapter position is NO_POSITION, so it would need extra checks and would drop taps. Storing the bound number is simpler, and it is exactly what the user sees.

For updates, setStickerIds now keeps the previous array and clones the incoming one. It runs DiffUtil.calculateDiff with a callback over the two int arrays, assigns the clone, and then calls dispatchUpdatesTo(this). The order matters: the field must hold the new array before the diff is dispatched, because dispatching triggers binds that read stickerIds. areItemsTheSame compares sticker numbers. areContentsTheSame compares the same thing, because a cell renders nothing but the drawable derived from its number, so equal numbers mean identical cells. I pass false for move detection. Categories are mostly disjoint sets, so moves are rare, and a remove plus insert is an acceptable rendering of a reordering. Skipping move detection keeps the main-thread cost down. Sticker categories are probably small, so computing the diff synchronously on the main thread is fine.

With the clone, the adapter owns its data. Writes the activity might make to the array returned by categoryStickers.get afterwards no longer reach the grid. The activity only reads those arrays when passing them in, so nothing there has to change. Both of its calls compile and behave as before, apart from smoother transitions.

Here are the examples under the new lines. Starting from the empty initial array and passing the first category gives a single range insert for all of its items. That is the same set of binds as before, now with insert animations. Passing {7, 12} when {7, 12} is shown yields an empty diff, and no cell rebinds or reloads. Going from {7, 12} to {12, 20} removes position 0 and inserts 20 at position 1. The holder already showing 12 is kept, slides up, and keeps its Glide image. A tap on it at any time adds 12. Going from {7, 12} to {5} removes both and inserts one. A tap on a departing cell before the animation finishes adds the number that cell shows rather than crashing.

There are a few edge cases. Duplicate numbers inside one category are allowed: DiffUtil matches them in some order, and since the cells are indistinguishable the result looks the same. Sticker number 0 is a legitimate value, which is why validity is a separate boolean rather than a sentinel number. If Glide throws OutOfMemoryError during a bind, the number is not recorded and the row ignores taps until it is bound again. That seems safer than keeping the listener that belonged to whatever the row showed before, which is what happens today when the error skips the setOnClickListener call. Passing null now fails at the clone call inside setStickerIds instead of later in getItemCount. Both are NullPointerExceptions and no caller passes null.

Several comments have to follow the code. The one in setStickerIds about replacing the array and redrawing every row becomes false. So does the one in onBindViewHolder about the handler reading the current array, which describes the behaviour being removed. The class header still holds: the grid starts empty, each cell loads prefix plus number, and a tap passes that number to addSticker. The only difference is that the number is the bound one. The DiffUtil import comes from the same androidx.recyclerview artifact the file already uses, so no new dependency is needed.

A test should pin down a few things. Reapplying an identical array produces no item change notifications. Going from {7, 12} to {12, 20} reports one removal at 0 and one insertion at 1. Mutating the array after passing it in leaves getItemCount and the bound numbers unchanged. A holder bound at position 1 of {7, 12} still reports sticker 12 to addSticker after setStickerIds({5}) has been called but before layout. A recycled holder ignores taps.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Niki.Cute.Notes.App.R;
@@ -32,6 +33,12 @@
 
     class StickerGridViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout itemLayout;
+        /**
+         * Sticker number this row was last bound to; only meaningful while hasSticker is true.
+         */
+        int stickerId;
+        /** Whether stickerId holds the number this row currently shows. */
+        boolean hasSticker;
 
         public StickerGridViewHolder(View v) {
             super(v);
@@ -65,9 +72,34 @@
      * @param stickerIds 貼紙ID數組
      */
     public void setStickerIds(int[] stickerIds) {
-        // Replaces the whole array and redraws every row.
-        this.stickerIds = stickerIds;
-        notifyDataSetChanged();
+        // Keeps a private copy, so later writes to the caller's array cannot change the rows
+        // behind the adapter's back, and refreshes only the rows whose sticker number differs.
+        final int[] oldIds = this.stickerIds;
+        final int[] newIds = stickerIds.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its sticker number, so equal numbers look the same.
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+        }, false);
+        this.stickerIds = newIds;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,29 +108,28 @@
         ImageView image = viewHolder.itemLayout.findViewById(R.id.image);
         
         try {
+            // Forget the number of whatever this row showed before until it has one of its own.
+            viewHolder.hasSticker = false;
             // The bounds check skips loading if position is past the end of the current array.
             if (image != null && position < stickerIds.length) {
                 // For example, with stickerIds {7, 12}, position 1 loads the drawable named prefix
                 // + "12".
+                int stickerId = stickerIds[position];
                 int resId = context.getResources().getIdentifier(
-                    context.getResources().getString(R.string.prefix_sticker) + stickerIds[position], "drawable", context.getPackageName());
-                
+                    context.getResources().getString(R.string.prefix_sticker) + stickerId, "drawable", context.getPackageName());
+
                 com.bumptech.glide.Glide.with(context)
                     .load(resId)
                     .thumbnail(0.2f)
                     .into(image);
+                // The row's click listener adds this number, so a tap always matches the
+                // picture shown, even before the grid is laid out again after setStickerIds.
+                viewHolder.stickerId = stickerId;
+                viewHolder.hasSticker = true;
             }
-            
+
             if (image != null) {
                 image.setAlpha(1.0f);
-                // The handler reads the adapter's current array when tapped, so after
-                // setStickerIds the same position maps into the new array.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((StickerActivity)context).addSticker(stickerIds[position]);
-                    }
-                });
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
@@ -110,12 +141,28 @@
         // 使用與StickerChooserAdapter相同的佈局文件
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.sticker_item, parent, false);
-        return new StickerGridViewHolder(v);
+        final StickerGridViewHolder viewHolder = new StickerGridViewHolder(v);
+        ImageView image = viewHolder.itemLayout.findViewById(R.id.image);
+        if (image != null) {
+            // One listener per row, set once; it adds the sticker number the row was last bound
+            // to and ignores taps while the row shows nothing.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewHolder.hasSticker) {
+                        ((StickerActivity)context).addSticker(viewHolder.stickerId);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         clearImage(holder);
+        // A recycled row shows no sticker, so a tap on it must not add one.
+        ((StickerGridViewHolder) holder).hasSticker = false;
     }
 }
